When the home tags request reaches the server but comes back with a non-2xx status, nothing happens: the receiver is never called and the user gets no message, although a network failure does show a toast. On the home and circle screens this looks like an empty tag list with no explanation. Non-2xx replies should also be reported to the user. The message should carry the HTTP status code, plus the server's own error text when that text is short enough to read in a toast. The receiver's behaviour on success and the existing network-failure message stay as they are.

Today doHttpByHomeTags fills the map with user_id and status from the userInfo preferences, builds a Retrofit client and enqueues getHomeTags. In onResponse there is a single branch: if response.isSuccessful() the body goes to intrface.homeTags, and otherwise control just falls out of the method. onFailure, by contrast, prints the stack trace, shows the "服务端链接失败" toast and logs a line. The inline comment already admits the asymmetry: any status outside 2xx is dropped silently.

The cause is that Retrofit splits outcomes into two groups. onFailure only covers transport problems, such as no connection or a parse failure. A 404, 500 or a rejected user id arrives through onResponse with isSuccessful() false. The current code never looks at that case. Both HomeFrament and CircleFrament create a HomeTagsContrller with themselves as the receiver and call doHttpByHomeTags, so both screens sit empty in exactly the case where the server has something to say.

What I want is an else branch that reports the problem the same way onFailure does: a toast through ToastUtil.showToast(context, ...) and a Log.v line under the same "显示" tag. I do not want to route errors to the receiver. HomeTagIntrface has only homeTags, and widening it would force changes in both fragments. Passing a null or empty entity into homeTags would also be wrong, because the fragments probably assume a real body. Keeping the report inside the controller matches the header comment's contract that failures are reported with a toast instead of reaching the receiver. I only need to widen that comment so it covers non-2xx replies as well as transport failures.

For the message text I want the HTTP code every time, because that is what distinguishes a missing endpoint from a server crash. When the server also sends a short error body, that text is more useful than the bare code. A private helper, describeHttpError, reads response.errorBody(). If it is non-null, the helper calls string() and trims the result. If the text is empty or longer than a limit, it falls back to the code alone. I keep the limit as a named constant, MAX_ERROR_DETAIL, set to 60 and placed next to the map field, so a full HTML error page never ends up in a toast. I considered showing only the code, which is simpler, but then a server-side message about a bad user_id or status value would be thrown away. That pair is the only input this call sends, so such a message is the most likely explanation a user could act on.

There are a few edge cases. errorBody() can be null, and the helper checks for that before reading. string() can throw IOException when the stream breaks mid-read. In that case I print the stack trace, as onFailure does with its throwable, and fall back to the code-only message rather than letting the exception escape the callback. That needs a java.io.IOException import. string() consumes and closes the body, so the helper reads it exactly once, and onResponse calls the helper once. The success path is untouched: a 2xx reply still calls intrface.homeTags(response.body()) and nothing else, and onFailure keeps its text and log line.

Two examples show the difference. A 404 whose error body is "Not Found": today there is no toast and no log, and homeTags is not called. With the change the user sees "服务端返回错误(404): Not Found", and the log records the code 404. A 500 whose body is a long HTML page of several hundred characters: today it is equally silent. With the change the body exceeds MAX_ERROR_DETAIL, so the toast reads "服务端返回错误(500)" without the page.

I also make sure the new branch does not change the request. The map contents, base URL and converter stay exactly as they are, so the server sees the same call. The receiver is called in exactly the cases it is called today, so both fragments compile and behave unchanged on success.

A test should pin down the three outcomes of describeHttpError: a short body gives code plus text, an empty or whitespace body gives code only, and a body longer than 60 characters gives code only. It should also check that a 2xx reply still reaches homeTags and produces no toast. With a mock web server the test could answer 404 with a short body and check that the receiver is never invoked.

One thing I leave alone is the wording of the existing "服务端链接失败" toast. The new message starts with "服务端返回错误" so users can tell "could not reach the server" apart from "the server answered with an error". That distinction is the point of the feature.

@@ -1,8 +1,10 @@
 /*
  * Sends the current user id and a stored status value as a map to HomeTagsService.getHomeTags
  * through Retrofit, then hands the parsed HomeTagEntity to HomeTagIntrface.homeTags. Both values
- * are read from the userInfo preferences at call time, not in the constructor. Failures are
- * reported with a toast and a log line instead of reaching the receiver.
+ * are read from the userInfo preferences at call time, not in the constructor. Transport
+ * failures and non-2xx responses are both reported with a toast and a log line instead of
+ * reaching the receiver; for non-2xx responses the toast shows the HTTP code and, when it is
+ * short, the server's own error text.
  */
 package com.selmenex.aibaby.jsonutils;
 
@@ -15,6 +17,7 @@
 import com.selmenex.aibaby.model.HomeTagEntity;
 import com.example.toastutil.ToastUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
      * holds more than user_id and status.
      */
     private Map<String,String> map=new HashMap<>();
+    /**
+     * Longest server error text shown in the toast; longer bodies (e.g. HTML error pages) are
+     * replaced by the HTTP code alone.
+     */
+    private static final int MAX_ERROR_DETAIL=60;
     private Context context;
     private HomeTagIntrface intrface;
     private SharedPreferences sp;
@@ -57,11 +65,15 @@
         homes.enqueue(new Callback<HomeTagEntity>() {
             @Override
             public void onResponse(Call<HomeTagEntity> call, Response<HomeTagEntity> response) {
-                // Only a 2xx response reaches homeTags; any other status is dropped silently,
-                // unlike onFailure, which shows a toast.
+                // Only a 2xx response reaches homeTags; any other status is reported with a
+                // toast, like onFailure, but keeps the HTTP code and the server's error text.
                 if(response.isSuccessful()){
                     intrface.homeTags(response.body());
 
+                }else{
+                    String message=describeHttpError(response);
+                    ToastUtil.showToast(context,message);
+                    Log.v("显示","失败 "+response.code());
                 }
             }
 
@@ -73,4 +85,24 @@
             }
         });
     }
+
+    /**
+     * Builds the toast text for a non-2xx reply: the HTTP code, plus the server's error text when
+     * it is non-empty and no longer than MAX_ERROR_DETAIL. Reading the error body consumes it, so
+     * this is called once per response.
+     */
+    private String describeHttpError(Response<HomeTagEntity> response){
+        String detail=null;
+        if(response.errorBody()!=null){
+            try {
+                detail=response.errorBody().string().trim();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if(detail==null||detail.isEmpty()||detail.length()>MAX_ERROR_DETAIL){
+            return "服务端返回错误("+response.code()+")";
+        }
+        return "服务端返回错误("+response.code()+"): "+detail;
+    }
 }
